The device listener tests remove their listener only in the last statement, so a failed check leaves it registered for whatever runs next. They also cover little of a listener's life. Nothing checks that a plug is heard going off again, that events from two plugs carry the right uuid, or that a removed listener falls silent while another owner still hears. The switch test only ever turns devices on. Cover these cases, and make sure every listener is removed even when a check fails. All existing checks must stay.

The two listener tests share one shape. Each signs a user in, adds a home with one plug, creates a queue called `heard` and an `owner` object, and registers through `devicelistener/add`. After the checks, each calls `devicelistener/remove` with the same `owner`. That last call is an ordinary statement at the end of the block, so it only runs when everything before it succeeds.

Take the `plug-e` test with a wrong result. Suppose the event arrives with dpStr `{"1":false}` instead of `{"1":true}`. Today the `assertEquals` on dpStr throws, the remove line is skipped, and the listener stays registered. The same happens when `poll` returns null after 10 seconds and the `!!` throws. A leftover listener can then probably receive events in later tests, which makes one failure harder to read.

The second weakness is coverage. Both tests switch a plug to true once and look at one event. Neither shows that a change back to false is reported, that the uuid distinguishes two plugs, or that removal does anything at all. The remove call is made, but nothing is checked after it, so a bridge that ignored it would pass both tests.

The switch test has the same one-sidedness. `strip-1` starts at `{1:false, 2:false}` and ends at `{1:true, 2:true}`. A bridge that ignored `value` and always wrote true would pass. Sending value false afterwards and expecting `{1:false, 2:false}` closes that hole with one more request.

For the cleanup I want a scoped object rather than a try/finally in each test. A small `AutoCloseable` named `DeviceEvents` can hold the owner and the queue, register when it is constructed and remove itself in `close`. Kotlin's `use` then calls `close` whether the block returns or throws. The tests already handle `SmartProgram` with `use`, so this is the idiom the file follows.

An `@After` method that removes all known owners would be the other obvious choice. It would run after `SmartProgram().use` has closed the program, and I would have to check whether the bridge still accepts the remove route at that point. Nesting the listener inside the program's block avoids the question, because the inner `use` finishes first. That is also the order the tests have today.

The setup before registration is repeated as well, and three more tests would repeat it again. I put it in `withListenedPlugs`, which takes the user, the home name and the plugs as pairs of uuid and name. It signs in, adds the home and the plugs, and only then registers the listener. I keep that order because the current tests register after login and after adding the device, and a listener registered before login might behave differently.

Loading the device list stays in the tests. The `plug-e` test loads it twice and the `plug-f` test loads it once, and that difference is the point of having both. Hiding the load in the helper would erase it. The existing expectations on event, uuid and dpStr stay exactly as strict, since `next` is the same 10 second poll on the same kind of queue.

The new tests need a second way to read events. After a switch on and a switch off, I cannot be sure that the bridge sends exactly one event per change, and I do not want to assert a count that no existing test promises. So `hears` takes events until one matches both a uuid and a dpStr, and it gives up when no event comes within the allowed seconds. If the queue holds `{"1":true}` twice and then `{"1":false}` for one plug, `hears` with `{"1":false}` skips the first two and returns true. If only `{"1":true}` is there, it returns false after the wait.

For the uuid check with two plugs, I use `next` for the first event on purpose. Only `plug-h2` has been switched at that moment, so the very first event must carry `plug-h2`. If `hears` were used there, a stray event for `plug-h1` would be skipped without notice. The later switch of `plug-h1` can use `hears`, because a repeated event for the other plug would say nothing about this one.

The removal test needs care, because silence is easy to observe for the wrong reason. The listener to be removed must first hear `plug-j` go on, otherwise it may never have worked. After it is closed, the plug goes off, and the remaining listener must hear `{"1":false}`. Only then do I ask the removed listener for the same event, with one more second of patience. By that time the event has demonstrably reached the bridge, so the silence means something.

That test also pins down that `owner` is what identifies a listener. Two `DeviceEvents` objects have two different owners on the same route, and closing one must not silence the other. I assume the remove call takes effect before the next `switch_event` is handled, since both go through the bridge's routes in order. That still has to be checked against the bridge, but a listener that goes on receiving events after removal is exactly what the test should expose.

On the switching side, one more case belongs next to the strip test. With two plugs in a home, switching `plug-d1` must leave `plug-d2` at `{1:false}` in the cloud. The strip test cannot show this, because one event there is supposed to change every data point of the device. Together the two tests draw the line between all points of one device and all devices of one home.

The comments about the owner object and about copying each map move along with the code they explain. The comments that mention `poll` timing out have to speak of `next` instead, because the tests no longer poll the queue themselves. The queue and time unit classes are used in one place now, so ordinary imports read better there than fully qualified names.

@@ -10,6 +10,8 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.braderix.yrxtuya.helper.YRTyManager
 import com.mivizo.base.middleservice.YRMiddleServiceManager
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -23,6 +25,49 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class YRXTuyaBridgeTest {
+
+    /** The device events one owner hears, from its registration until it is closed. */
+    private class DeviceEvents : AutoCloseable {
+        // The owner object identifies this listener, and the remove call in close must pass the
+        // same object.
+        private val owner = Any()
+        private val heard = LinkedBlockingQueue<Map<*, *>>()
+
+        init {
+            // Responses without an event field are skipped, and each kept map is copied before it
+            // is queued.
+            YRMiddleServiceManager.listening("yrcx://yrxtuya/devicelistener/add", owner, emptyMap()) { response ->
+                (response.responsed as? Map<*, *>)?.takeIf { it["event"] != null }?.let { heard.add(HashMap(it)) }
+            }
+        }
+
+        /** The next event, or null when none comes within 10 seconds. */
+        fun next(): Map<*, *>? = heard.poll(10, TimeUnit.SECONDS)
+
+        /** Takes events until one carries [dpStr] for [uuid]; false once none comes for [seconds]. */
+        fun hears(uuid: String, dpStr: String, seconds: Long = 10): Boolean =
+            generateSequence { heard.poll(seconds, TimeUnit.SECONDS) }.any { it["uuid"] == uuid && it["dpStr"] == dpStr }
+
+        override fun close() {
+            YRMiddleServiceManager.listening("yrcx://yrxtuya/devicelistener/remove", owner, emptyMap()) { }
+        }
+    }
+
+    /** Signs [uid] in, adds a home with [plugs] (uuid to name, all switched off) and then listens. */
+    private fun withListenedPlugs(
+        uid: String,
+        homeName: String,
+        vararg plugs: Pair<String, String>,
+        block: (SmartProgram, DeviceEvents) -> Unit,
+    ) {
+        SmartProgram().use { p ->
+            p.login(uid)
+            val home = p.cloud.addHome(uid, homeName)
+            plugs.forEach { (uuid, name) -> p.cloud.addDevice(home.homeId, uuid, name, "yrx_plug", mapOf("1" to false)) }
+            // The inner use removes the listener before the program closes, also when a check fails.
+            DeviceEvents().use { events -> block(p, events) }
+        }
+    }
 
     @Test
     fun programStartRegistersTheBridgeAndInitialisesTheSdk() {
@@ -87,6 +132,25 @@
             // Worked through: dps start as {1:false, 2:false}, and one switch_event with value
             // true leaves both data points at true.
             assertEquals(mapOf("1" to true, "2" to true), p.cloud.devices.getValue("strip-1").dps)
+
+            // The same event with value false puts both data points back to false.
+            p.requestAsync("yrcx://yrxtuya/switch_event", mapOf("uuid" to "strip-1", "value" to false))
+            assertEquals(mapOf("1" to false, "2" to false), p.cloud.devices.getValue("strip-1").dps)
+        }
+    }
+
+    @Test
+    fun switchEventLeavesTheOtherDevicesOfTheHomeAlone() {
+        SmartProgram().use { p ->
+            p.login("user-d")
+            val home = p.cloud.addHome("user-d", "Studio")
+            p.cloud.addDevice(home.homeId, "plug-d1", "Radio plug", "yrx_plug", mapOf("1" to false))
+            p.cloud.addDevice(home.homeId, "plug-d2", "Heater plug", "yrx_plug", mapOf("1" to false))
+            p.requestAsync("yrcx://yrxtuya/gettuyalist", mapOf("category" to listOf("plug")))
+
+            p.requestAsync("yrcx://yrxtuya/switch_event", mapOf("uuid" to "plug-d1", "value" to true))
+            assertEquals(mapOf("1" to true), p.cloud.devices.getValue("plug-d1").dps)
+            assertEquals(mapOf("1" to false), p.cloud.devices.getValue("plug-d2").dps)
         }
     }
 
@@ -138,52 +202,73 @@
 
     @Test
     fun aDeviceListenerHearsTheDataPointsSwitchEventSets() {
-        SmartProgram().use { p ->
-            p.login("user-e")
-            val home = p.cloud.addHome("user-e", "Cabin")
-            p.cloud.addDevice(home.homeId, "plug-e", "Kettle plug", "yrx_plug", mapOf("1" to false))
-            val heard = java.util.concurrent.LinkedBlockingQueue<Map<*, *>>()
-            // The owner object identifies this listener, and the remove call below must pass the
-            // same object.
-            val owner = Any()
-            // Responses without an event field are skipped, and each kept map is copied before it
-            // is queued.
-            YRMiddleServiceManager.listening("yrcx://yrxtuya/devicelistener/add", owner, emptyMap()) { response ->
-                (response.responsed as? Map<*, *>)?.takeIf { it["event"] != null }?.let { heard.add(HashMap(it)) }
-            }
+        withListenedPlugs("user-e", "Cabin", "plug-e" to "Kettle plug") { p, events ->
             // The listeners follow the devices of the home detail loaded before, so the list is loaded twice.
             repeat(2) { p.requestAsync("yrcx://yrxtuya/gettuyalist", mapOf("category" to listOf("plug"))) }
             p.requestAsync("yrcx://yrxtuya/switch_event", mapOf("uuid" to "plug-e", "value" to true))
-            val event = heard.poll(10, java.util.concurrent.TimeUnit.SECONDS)!!
+            val event = events.next()!!
             assertEquals("onDpUpdate", event["event"])
             assertEquals("plug-e", event["uuid"])
             // Worked through: data point 1 was false, the switch sets it to true, and the listener
-            // hears onDpUpdate with dpStr {"1":true}. poll returns null after 10 seconds, and the
+            // hears onDpUpdate with dpStr {"1":true}. next returns null after 10 seconds, and the
             // !! then fails the test.
             assertEquals("{\"1\":true}", event["dpStr"])
-            // The listener is removed with the same owner, so it does not outlive the test.
-            YRMiddleServiceManager.listening("yrcx://yrxtuya/devicelistener/remove", owner, emptyMap()) { }
         }
     }
 
     @Test
     fun aDeviceListenerHearsTheDevicesOfTheFirstLoadedHome() {
-        SmartProgram().use { p ->
-            p.login("user-f")
-            val home = p.cloud.addHome("user-f", "Loft")
-            p.cloud.addDevice(home.homeId, "plug-f", "Fan plug", "yrx_plug", mapOf("1" to false))
-            val heard = java.util.concurrent.LinkedBlockingQueue<Map<*, *>>()
-            val owner = Any()
-            YRMiddleServiceManager.listening("yrcx://yrxtuya/devicelistener/add", owner, emptyMap()) { response ->
-                (response.responsed as? Map<*, *>)?.takeIf { it["event"] != null }?.let { heard.add(HashMap(it)) }
+        withListenedPlugs("user-f", "Loft", "plug-f" to "Fan plug") { p, events ->
+            // Here the list is loaded only once, and the device is still heard.
+            p.requestAsync("yrcx://yrxtuya/gettuyalist", mapOf("category" to listOf("plug")))
+            p.requestAsync("yrcx://yrxtuya/switch_event", mapOf("uuid" to "plug-f", "value" to true))
+            // If next times out it returns null, and the assert then fails on null against
+            // "plug-f".
+            assertEquals("plug-f", events.next()?.get("uuid"))
+        }
+    }
+
+    @Test
+    fun aDeviceListenerHearsAPlugGoOnAndOffAgain() {
+        withListenedPlugs("user-i", "Garage", "plug-i" to "Charger plug") { p, events ->
+            p.requestAsync("yrcx://yrxtuya/gettuyalist", mapOf("category" to listOf("plug")))
+            p.requestAsync("yrcx://yrxtuya/switch_event", mapOf("uuid" to "plug-i", "value" to true))
+            assertTrue(events.hears("plug-i", "{\"1\":true}"))
+            p.requestAsync("yrcx://yrxtuya/switch_event", mapOf("uuid" to "plug-i", "value" to false))
+            assertTrue(events.hears("plug-i", "{\"1\":false}"))
+        }
+    }
+
+    @Test
+    fun aDeviceListenerHearsEachPlugUnderItsOwnUuid() {
+        withListenedPlugs("user-h", "Barn", "plug-h1" to "Pump plug", "plug-h2" to "Fence plug") { p, events ->
+            p.requestAsync("yrcx://yrxtuya/gettuyalist", mapOf("category" to listOf("plug")))
+            p.requestAsync("yrcx://yrxtuya/switch_event", mapOf("uuid" to "plug-h2", "value" to true))
+            // Only plug-h2 has been switched so far, so the very first event must be its own.
+            val event = events.next()!!
+            assertEquals("plug-h2", event["uuid"])
+            assertEquals("{\"1\":true}", event["dpStr"])
+            p.requestAsync("yrcx://yrxtuya/switch_event", mapOf("uuid" to "plug-h1", "value" to true))
+            assertTrue(events.hears("plug-h1", "{\"1\":true}"))
+        }
+    }
+
+    @Test
+    fun aRemovedDeviceListenerFallsSilentWhileAnotherOwnerStillHears() {
+        withListenedPlugs("user-j", "Shed", "plug-j" to "Drill plug") { p, events ->
+            val removed = DeviceEvents()
+            // Both listeners hear the plug go on, and then use removes the second one.
+            removed.use {
+                p.requestAsync("yrcx://yrxtuya/gettuyalist", mapOf("category" to listOf("plug")))
+                p.requestAsync("yrcx://yrxtuya/switch_event", mapOf("uuid" to "plug-j", "value" to true))
+                assertTrue(events.hears("plug-j", "{\"1\":true}"))
+                assertTrue(removed.hears("plug-j", "{\"1\":true}"))
             }
-            // Here the list is loaded only once, and the device is still heard.
-            p.requestAsync("yrcx://yrxtuya/gettuyalist", mapOf("category" to listOf("plug")))
-            p.requestAsync("yrcx://yrxtuya/switch_event", mapOf("uuid" to "plug-f", "value" to true))
-            // If poll times out it returns null, and the assert then fails on null against
-            // "plug-f".
-            assertEquals("plug-f", heard.poll(10, java.util.concurrent.TimeUnit.SECONDS)?.get("uuid"))
-            YRMiddleServiceManager.listening("yrcx://yrxtuya/devicelistener/remove", owner, emptyMap()) { }
+            p.requestAsync("yrcx://yrxtuya/switch_event", mapOf("uuid" to "plug-j", "value" to false))
+            // The remaining owner is asked first, so the event has reached the bridge by the time
+            // the removed one is expected to have missed it.
+            assertTrue(events.hears("plug-j", "{\"1\":false}"))
+            assertEquals(false, removed.hears("plug-j", "{\"1\":false}", seconds = 1))
         }
     }
 
